When the category screen has nothing to show, there is no way to try again. If there is no cache and the first request fails, the user gets a toast and an empty view that does nothing. If the cached data is unusable and the request fails, the user sees a blank list with no empty view at all. Tapping the empty view should retry the load. A failed load with nothing on screen should always end on that empty view. Repeated pulls or taps while a request is running should not start duplicate requests.

Today the screen has two triggers for a fetch, and each builds a new FetchMoreTagsTask and executes it. One is in onCreate, right after loadCachedTags. The other is in onPullDownToRefresh. The task does not record itself anywhere, so nothing knows whether a request is already running.

The empty view appears in only one case: loadCachedTags finds no cached string and calls showEmptyState(true). After that it is a dead surface. onClick handles only the back button and the search button, and the empty view has no listener. If the first fetch then returns null, onPostExecute toasts errorMessage and leaves everything as it was. The user is stuck on the empty view. The pull-to-refresh scroll view is probably inside the content layout, which showEmptyState(true) hides, so there is likely no pull gesture to reach either. The only recovery is to leave the screen and come back.

There is a second gap. If the cache holds JSON that Gson turns into null, or parsing throws, loadCachedTags leaves the views as they are. The content layout stays visible and the adapter stays empty. If the fetch then fails, onPostExecute again only toasts, so the user sees a blank list and not even the empty view.

Take the first case. The cache is missing and getMoreBookTags throws an ErrorMsgException. Under the present code, the empty view is visible, onPreExecute shows the loading dialog because bookTags is empty, and onPostExecute dismisses it. It toasts the exception's message and stops. Under the new code the same happens, but a tap on the empty view starts a fresh fetch. bookTags is still empty, so onPreExecute shows the loading dialog again and the user gets clear feedback that the retry is running.

Now the second case. The cached string is the JSON literal null and the fetch fails. Today the content layout stays up with an empty list. With the change, the null-result branch checks whether bookTags is empty and, if so, calls showEmptyState(true). The user lands on the retry-capable empty view. When tags were loaded from the cache, bookTags is not empty. That branch then still only toasts, keeping the old tags and cache on screen as it does now.

I want one place that starts a fetch. A small private startFetch method does nothing if a task is already in flight, and otherwise creates the task, stores it in a fetchTask field and executes it. onCreate, the pull-down listener and the new empty-view click all go through it. The task clears fetchTask in onPostExecute, right after onRefreshComplete, so the next trigger can run. This matters more once the empty view is tappable, because repeated taps would otherwise queue several identical requests and several loading dialogs.

I considered keeping the inline task creation and adding only the click. But a pull-down during the initial fetch can already start a second request today, and a tap adds a third source. Guarding each call site separately would repeat the same check three times. I also considered cancelling the running task and restarting, but a newer request gives no newer data here, and cancelling would skip onPostExecute. That would leave the refresh indicator and dialog up. Ignoring the extra trigger is simpler.

If a pull-down arrives while a fetch is running, startFetch returns without doing anything. The pull indicator then stays until the running task finishes. Its onPostExecute calls contentScroll.onRefreshComplete, which clears it, so the user still sees the spinner end. The empty view's id is R.id.ev, the same one initView uses to find it. The new case in onClick goes before the search case and ends with its own break, so the existing fall-through from search_more_tag into default stays as it is, along with its comment. The SensorsData tracking after the switch runs for the empty view too, as it does for every view.

Other things stay the same. When the fetch returns an empty list, the toggle is left as it was, and I am not changing that, because a successful empty answer is a different matter from a failure. The cache key, the JSON format written by saveCache, and the toast text are all untouched. The two callers elsewhere in the program only start this activity with an Intent, so nothing they rely on changes. I need to update the comment on the null branch, because it will now also show the empty view when nothing is loaded.

A test should cover four things. With no cache and a failing API, the empty view is visible and clicking it calls getMoreBookTags a second time. With the cache holding null JSON and a failing API, the empty view ends up visible and the content layout gone. With cached tags and a failing API, the content stays visible. Two quick pull-downs while a fetch is pending should produce only one API call.

@@ -58,6 +58,12 @@
      */
     String cacheKey = BookCategoryMoreActivity.class.getSimpleName();
 
+    /**
+     * The fetch currently in flight, or null. A pull-down or a tap on the empty view while this
+     * is set does not start a second request.
+     */
+    private FetchMoreTagsTask fetchTask;
+
     private void initView() {
         btnBack = findViewById(R.id.btn_back);
         searchButton = findViewById(R.id.search_more_tag);
@@ -74,11 +80,13 @@
     private void setActionListener() {
         btnBack.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A tap on the empty view retries the fetch, so a failed load with nothing on screen can
+        // be retried without leaving the page.
+        emptyView.setOnClickListener(this);
         contentScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                FetchMoreTagsTask task = new FetchMoreTagsTask();
-                task.execute("");
+                startFetch();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -93,6 +101,9 @@
         switch (v.getId()) {
         case R.id.btn_back:
             this.finish();
+            break;
+        case R.id.ev:
+            startFetch();
             break;
         // This case continues into default and its break. The SensorsData click tracking after the
         // switch runs for every view.
@@ -113,8 +124,19 @@
         // Cached tags load before the fetch starts. That lets the list show at once, and lets the
         // task's onPreExecute see whether it needs to show a dialog.
         loadCachedTags();
-        FetchMoreTagsTask task = new FetchMoreTagsTask();
-        task.execute("");
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. onCreate, the pull-down refresh and a tap on
+     * the empty view all go through here.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchMoreTagsTask();
+        fetchTask.execute("");
     }
     
     public void saveCache(List<BookTag> bookTags) {
@@ -204,6 +226,8 @@
             super.onPostExecute(result);
             // The refresh indicator is cleared first, whether the fetch succeeded or not.
             contentScroll.onRefreshComplete();
+            // This fetch is over, so the next pull-down or empty-view tap may start another.
+            fetchTask = null;
             try {
                 // Any exception from dismissing is swallowed, so the result handling below still
                 // runs.
@@ -225,8 +249,12 @@
                 }
             } else {
                // A null result keeps the old bookTags and cache. The toast shows the
-               // ErrorMsgException message, if one was caught.
+               // ErrorMsgException message, if one was caught. When nothing is loaded, the
+               // empty view is shown so the user can tap it to retry.
                ToastUtil.show(BookCategoryMoreActivity.this, errorMessage);
+               if (bookTags.isEmpty()) {
+                   showEmptyState(true);
+               }
             }
         }
     }
